Every byte-array and buffer factory here shares memory with the caller. The tunnel wraps the caller's array or buffer directly, so if the caller later reuses or overwrites that storage (a pooled buffer, a reused scratch array), the tunnel's contents change underneath whoever reads it. There is also no way to build a tunnel from part of an array without copying it by hand first.

Please add factories that take an independent snapshot of a whole array, of a range of an array, and of a buffer's remaining bytes. The range variant must reject ranges that do not fit the array. The existing wrap factories should say plainly that they do not copy.

Today `RamTunnels` has three `wrap` overloads and `read`. The array overload calls `ByteBuffer.wrap(array)` and hands the result to `RamTunnelImpl`. The buffer overload passes the caller's `ByteBuffer` straight through. In both cases the tunnel is backed by memory the caller still owns. That is the right default for the common case: callers such as the replication code or the materializer wrap freshly produced bytes they never touch again. But nothing in the class offers the other half, a tunnel that owns its bytes. The javadoc of the wrap methods also does not warn that no copy is taken.

The consequence is easy to show. Suppose `a = {1, 2, 3}` and I call `wrap(a)` and then set `a[0] = 9`. The tunnel shares `a` through `ByteBuffer.wrap`, so a later read probably yields 9, 2, 3 rather than what existed at wrap time. Anyone who wants 1, 2, 3 must remember to write `wrap(a.clone())` themselves. For a slice of an array they must also know to call `Arrays.copyOfRange` first, and that method has a trap I describe below.

I am adding three factories named `copyOf`, because that name reads as "snapshot" next to the existing `wrap`. The first is `copyOf(byte[])`. The second is `copyOf(byte[], int, int)` with offset and length. The third is `copyOf(ByteBuffer)`. All three build a private array and feed it through the same `RamTunnelImpl(ByteBuffer)` constructor the wrap methods already use, so there is no new tunnel implementation. The whole-array variant simply delegates to the ranged one with offset 0 and the full length. That keeps the logic in one place.

I considered a ranged `wrap` that avoids the copy, built with `ByteBuffer.wrap(array, offset, length)` or a `slice()` of it. I decided against it. Such a buffer has either a non-zero position or a non-zero array offset. I do not know whether `RamTunnelImpl` honours those, or whether it rewinds to zero or reaches for `array()` directly, and that still has to be checked. A copy sidesteps the question entirely. Each snapshot starts at position 0 of its own array, which is exactly the shape the existing array overload already produces.

The range check matters. `Arrays.copyOfRange(a, from, to)` throws when `from` is out of bounds, but when `to` goes past the end it silently pads with zeros. With `a = {1, 2, 3}`, `copyOfRange(a, 2, 4)` returns `{3, 0}` without complaint. So I validate with `Objects.checkFromIndexSize(offset, length, array.length)` before copying. Here `copyOf(a, 1, 2)` gives a tunnel over `{2, 3}`, and `copyOf(a, 2, 2)` throws `IndexOutOfBoundsException` because 2 + 2 exceeds 3. A negative length is caught by the same call. The try-with-resources on an existing variable in `read` already requires Java 9, so `checkFromIndexSize` is available.

For the buffer variant I copy the buffer's remaining bytes, from its position up to its limit. That is the usual meaning of "the content" of a `ByteBuffer` handed over for consumption. I read through `buffer.duplicate()` so that the caller's position, limit and mark stay untouched. Taking a snapshot should not consume the source. `duplicate()` also works on read-only and direct buffers, where `array()` would fail. For example, a buffer over `{1, 2, 3, 4}` with position 1 and limit 3 yields a tunnel over `{2, 3}`, and the caller's buffer still reports position 1 afterwards.

I leave the `IByteList` overload alone. It goes through `ByteListTrojan.array`, and whether that returns a shared backing array or a trimmed copy is not something I want to guess at here. A snapshot variant for lists can follow once that is settled. `of`, `ofInitialCapacity` and `read` are unaffected. Every existing call keeps its exact behaviour: the wrap methods keep their bodies, and only their javadoc gains a sentence saying the storage is shared and pointing to `copyOf`. The new code needs two imports, `java.util.Arrays` and `java.util.Objects`.

For edge cases: an empty array, or a zero-length range at any offset up to and including `array.length`, produces an empty tunnel. `checkFromIndexSize(3, 0, 3)` passes and `copyOfRange(a, 3, 3)` yields an empty array. A buffer with nothing remaining likewise gives an empty tunnel. Null arguments fall under the existing `@NotNull` contract, as with `wrap`.

A test should pin down several things. Mutating the source array after `copyOf` must not change what the tunnel reads. The ranged variant must return exactly the requested bytes and must throw for `offset + length > array.length`, for a negative offset and for a negative length. `copyOf(ByteBuffer)` must read only position-to-limit and leave the source buffer's position unchanged. A contrasting assertion should also confirm that `wrap` still observes later mutations. That documents the sharing on purpose rather than by accident.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Wraps a byte array.
+     * Wraps a byte array. The array is not copied: the returned tunnel reads from {@code array} itself, so later
+     * changes to it are visible through the tunnel. Use {@link #copyOf(byte[])} for an independent snapshot.
      *
      * @param array The byte array to be wrapped.
      * @return A {@link RRamTunnel} wrapping {@code array}.
@@ -47,7 +50,36 @@
     }
 
     /**
-     * Wraps a {@link ByteBuffer}.
+     * Copies a byte array into a new, independent {@link RRamTunnel}. Later changes to {@code array} do not affect
+     * the returned tunnel.
+     *
+     * @param array The byte array to be copied.
+     * @return A {@link RRamTunnel} over a private copy of {@code array}.
+     */
+    public static RRamTunnel copyOf(final byte @NotNull [] array) {
+
+        return copyOf(array, 0, array.length);
+    }
+
+    /**
+     * Copies a range of a byte array into a new, independent {@link RRamTunnel}. Later changes to {@code array} do
+     * not affect the returned tunnel.
+     *
+     * @param array  The byte array to copy from.
+     * @param offset The index of the first byte to be copied.
+     * @param length The number of bytes to be copied.
+     * @return A {@link RRamTunnel} over a private copy of the {@code length} bytes starting at {@code offset}.
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code array}.
+     */
+    public static RRamTunnel copyOf(final byte @NotNull [] array, final int offset, final int length) {
+
+        Objects.checkFromIndexSize(offset, length, array.length);
+        return new RamTunnelImpl(ByteBuffer.wrap(Arrays.copyOfRange(array, offset, offset + length)));
+    }
+
+    /**
+     * Wraps a {@link ByteBuffer}. The buffer is not copied: the returned tunnel shares its content with
+     * {@code buffer}. Use {@link #copyOf(ByteBuffer)} for an independent snapshot.
      *
      * @param buffer The {@link ByteBuffer} to be wrapped.
      * @return A {@link RRamTunnel} wrapping {@code buffer}.
@@ -55,6 +87,20 @@
     public static RRamTunnel wrap(final @NotNull ByteBuffer buffer) {
 
         return new RamTunnelImpl(buffer);
+    }
+
+    /**
+     * Copies the remaining bytes of a {@link ByteBuffer} (from its position up to its limit) into a new, independent
+     * {@link RRamTunnel}. The position, limit and mark of {@code buffer} are left untouched.
+     *
+     * @param buffer The {@link ByteBuffer} whose remaining bytes are to be copied.
+     * @return A {@link RRamTunnel} over a private copy of the remaining bytes of {@code buffer}.
+     */
+    public static RRamTunnel copyOf(final @NotNull ByteBuffer buffer) {
+
+        final byte[] copy = new byte[buffer.remaining()];
+        buffer.duplicate().get(copy);
+        return new RamTunnelImpl(ByteBuffer.wrap(copy));
     }
 
     /**
